On the SMS verification page the user has to tap submit even after typing the whole six-digit code. The six digit boxes are already full at that point, so the extra tap is wasted. The full code should be sent as soon as the last digit is typed, but never a second time while a request is still running.

Every change to hide_edit goes through the shared TextWatcher. For that field, afterTextChanged copies the text into code and calls updateLoginCode. That method fills boxes t1 to t6 and enables submit once the code has four or more characters. Sending the code happens only in onClick for R.id.submit. That branch logs the click, calls MobileEngine.sms with the field's text, shows progressBar and disables the button. So a full six-digit code just sits in the boxes until the user taps.

I want the watcher to trigger that same submit path when the code reaches full length, by calling onClick(submit). This keeps a single send path, so the risk-control log, the progress bar and the disabled button all behave exactly as they do for a real tap. Writing a second direct call to MobileEngine.sms in the watcher would duplicate that path and let the two drift apart. The full length of six matches the boxes t1 to t6. I give it a named constant beside CODE_CD so the trigger is not a bare number.

The guard needs care. Checking submit.isEnabled() does not tell me whether a request is running. updateLoginCode enables submit again for any code of four or more characters, even while a request is still pending. The progress bar is a better signal. The submit click shows it, and the handlers for 10185 and 10186 hide it again. So I send only when progressBar is not VISIBLE. I compare the length with ==, not >=, so a pasted string longer than six characters is not sent without a tap. The user can still tap submit for shorter codes, as today.

Example: typing "12345" enables submit, and nothing is sent under either the old or the new code. Typing the sixth digit gives "123456". Today nothing happens. Afterwards sms("123456") goes out, the progress bar shows and submit is disabled. If the user then deletes a digit and retypes it while that request is still pending, the progress bar is visible, so nothing is sent again. After a failure (10186), the progress bar is hidden. Editing the code back to six digits sends it once more. A test should cover exactly these four cases.

@@ -67,6 +67,11 @@
      * Length of the SMS resend countdown in seconds, and the starting value of count.
      */
     public final static int CODE_CD = 60;
+    /**
+     * Number of digits in an SMS code; once hide_edit holds exactly this many characters and no
+     * request is running, the code is sent without waiting for a tap on submit.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private ActionBar actionBar;
     private TextView phone_tv;
@@ -376,6 +381,12 @@
                 if (ed == hide_edit) {
                     code = s.toString();
                     updateLoginCode(code);
+                    // A complete code is sent through the same path as a tap on submit. The
+                    // progress bar is visible while a request runs, so nothing is sent twice.
+                    if (code.length() == CODE_LENGTH
+                            && progressBar.getVisibility() != View.VISIBLE) {
+                        onClick(submit);
+                    }
                 } else {
                     // Both fields are read again on every edit, so the check sees their current
                     // values no matter which one changed.
